Right now a template page shows a one-off draw that cannot be extended. Every page except "all" picks 15 templates at random with replacement, so the same template can appear twice and there is nothing more to browse after those 15. Also, the loaded list lives in the fragment, but every new view loads again and appends. A page whose view is rebuilt shows everything twice.

The random pages should hand out templates from one shuffled set without repeats, and load the next 15 whenever the user scrolls near the end. A rebuilt view should show what was already loaded, not a second copy.

The fragment is used for six pages. One page is built with key "all" and five are built with key "1". initView creates a fresh WaterfallImageAdapter and a two-column StaggeredGridLayoutManager, then calls showList. showList joins the eight VtbConstants groups on an io thread. For "all" it shuffles the whole list. For any other key it runs fifteen times `list.get(new Random().nextInt(list.size()))`. It measures the chosen entries with setScale and hands them to bindView. bindView appends them to mDatas and installs the adapter.

Two things are wrong with that. First, the random branch picks with replacement. The comment above it admits the 15 entries can repeat, so a random page can show the same template twice. It also never offers more than those 15, and the grid simply ends. Second, mDatas is a field initialised once per fragment instance, while initView runs once per view. In a pager, fragment views are routinely destroyed and rebuilt while the fragment object survives. onDestroyView only disposes the load, so the next initView calls showList again and bindView appends another batch to the old one. Suppose the groups together hold 40 templates. The "all" page then shows 40 items the first time and 80 after its view is rebuilt, with every template twice. A random page goes from 15 to 30.

What I want is one shuffled pool per fragment, built once on the io thread, with pages cut from it in order. Key "all" takes the whole pool at once, as today. Any other key takes PAGE_SIZE = 15 entries at a time. When the user scrolls near the end of the grid, the next 15 load and are appended. Because pages are consecutive slices of one shuffled list, no pool entry is handed out twice. When the pool runs out, loading stops.

I considered keeping the per-pick `new Random()` and just rejecting picks already in mDatas. That needs a growing lookup, and it gets slower as the pool drains. It also gives no clean answer to "is there anything left". A shuffled pool with a cursor answers that with one comparison: mPoolPos < mPool.size(). Collections.shuffle is already used for the "all" branch, so the "all" page keeps its behaviour of showing every template in random order. The Random import becomes unused and can go.

For the rebuilt view, initView checks mDatas. If it already holds entries, it only re-attaches them through a new showData helper and does not call showList. The adapter is still created fresh per view, as today, and bindEvent still attaches the click listener to it. Click positions still index mDatas, and mDatas still only grows by appending, so the positions the adapter reports keep matching.

Appending must not reset the scroll position, which calling setAdapter on every page would do. showData therefore calls mAdapter.setData(mDatas) every time. It calls setAdapter only when the recycler does not already hold this adapter, and otherwise calls notifyDataSetChanged. I don't know whether setData notifies by itself; it probably does. Either way, an extra notifyDataSetChanged is harmless, and it guarantees the new rows appear.

The trigger is a RecyclerView.OnScrollListener added in initView. It ignores upward or zero scrolls, and it does nothing while a load is running or when nothing is left. It takes the largest index from findLastVisibleItemPositions across both columns. It loads when that index reaches mDatas.size() - 1 - LOAD_MORE_THRESHOLD. With 15 items and a threshold of 4, the next page starts once item 10 becomes visible. That gives the io thread a head start before the user hits the bottom. The listener needs the layout manager, which is a local assigned once, so it is effectively final for the anonymous class.

Concurrency needs care because the load now runs more than once. An mLoading flag, set and cleared on the main thread, stops a second scroll from starting a parallel load. showList also returns early when mLoading is set or hasMore() is false. That covers the empty-pool case: previously nextInt(0) would have thrown and the error consumer only hid the dialog. Now subList(0, 0) yields an empty page, bindView ignores it, and hasMore() becomes false.

The single disposable field turns into a CompositeDisposable. onDestroyView calls clear() rather than dispose(), because a disposed composite refuses later additions and the next view must be able to load again. onDestroyView also resets mLoading, since a load cut off there never reaches its consumers.

The cursor only advances in the success consumer, by data.size(). A page disposed together with its view therefore hands the same entries out again to the next view instead of losing them. In the error consumer the cursor stays, mLoading is cleared, and the next scroll retries.

Pool construction moves into a synchronized getPool. A load that was disposed while still running on io could otherwise finish building a pool at the same time as the new view's first load. That would swap in a second, differently ordered list under a cursor that belongs to the first one. hasMore is synchronized on the same monitor. mPoolPos is written on the main thread and read in subscribe on io. The happens-before edge from scheduling the next subscription on the io scheduler covers that read, because a new load only starts on the main thread after the last write to mPoolPos there.

The loading dialog is shown only for the first page, while mDatas is still empty. The hide calls are guarded by the same captured flag, so pages loaded while scrolling do not put a modal dialog over the grid. setScale itself is unchanged, except that it now receives only the page being loaded. Its closing remark about duplicate picks being the same object no longer describes the code, so that comment changes. The header comment and the field comment on key also still describe a one-off draw of 15, so both need rewriting.

Walking through the cases: today the "all" page on its first view shows all 40 templates shuffled, and on a rebuilt view shows 80. With the change it shows 40 and then the same 40 again, in the same order. A key "1" page today shows 15 independent picks, possibly repeated, and never more. With the change it shows pool entries 0 to 14. Scrolling until item 10 is visible loads entries 15 to 29, then 30 to 39. After that hasMore() is false and scrolling no longer loads anything.

A test should pin down several things. A random page never shows the same pool entry twice. Pages arrive in steps of 15 until the pool is exhausted, with a final short page when the size is not a multiple of 15. An "all" page does exactly one load. Destroying and recreating the view leaves mDatas.size() unchanged. A load disposed in onDestroyView does not advance mPoolPos. Clicking any item after several pages still opens TemplateActivity with that item's size and bitmap id.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of collage templates. The key argument is read when the layout
- * id is requested. initView then builds the adapter and grid and starts showList, which joins
- * eight template groups on an io thread. It either shuffles them all (key "all") or draws 15 at
- * random, measures each image's aspect ratio, and delivers the list on the main thread. bindView
- * appends the list to mDatas, which both the adapter and the item-click handler index, and a click
- * opens TemplateActivity with that item's size and bitmap id.
+ * id is requested. initView then builds the adapter and grid and, unless mDatas already holds the
+ * templates from an earlier view, starts showList. The first load joins eight template groups on
+ * an io thread into one shuffled pool; key "all" takes the whole pool at once, any other key takes
+ * it 15 at a time, a further page being loaded whenever the grid is scrolled near its end. Each
+ * page's images are measured for their aspect ratio and delivered on the main thread, where
+ * bindView appends them to mDatas, which both the adapter and the item-click handler index, and a
+ * click opens TemplateActivity with that item's size and bitmap id.
  */
 package com.obrara.artifact.ui.mime.main.fra;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.viterbi.common.base.BaseFragment;
@@ -28,14 +31,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class TemplateFragment extends BaseFragment<FraTemplateBinding, BasePresenter> {
     /**
@@ -48,12 +50,25 @@
      */
     private ArrayList<LayoutOneEntity> mDatas = new ArrayList<>();
     /**
-     * Template selection key from the arguments: "all" means every template, anything else a
-     * random 15.
+     * Template selection key from the arguments: "all" means every template at once, anything
+     * else pages of 15 taken in turn from the shuffled pool.
      */
     private String key;
-    /** The template load, disposed with the view so a late result touches no destroyed page. */
-    private Disposable disposable;
+    /** Number of templates a non-"all" page adds each time the grid is scrolled to its end. */
+    private static final int PAGE_SIZE = 15;
+    /** How many items before the last one the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Every template, shuffled once by the first load; pages are cut from it in order, so no pool
+     * entry is handed out twice.
+     */
+    private List<LayoutOneEntity> mPool;
+    /** Index in mPool of the next template to hand out; moved only when a page is delivered. */
+    private int mPoolPos;
+    /** True while a load runs, so scrolling cannot start a second one. */
+    private boolean mLoading;
+    /** Loads for the current view, cleared with it so a late result touches no destroyed page. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static TemplateFragment newInstance(String str) {
         TemplateFragment fragment = new TemplateFragment();
@@ -79,7 +94,31 @@
         // gaps after scrolling.
         linearLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.recycler.setLayoutManager(linearLayoutManager);
-        showList();
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more; the "all" page has nothing
+                // left after its first load.
+                if (dy <= 0 || mLoading || !hasMore()) {
+                    return;
+                }
+                int[] last = linearLayoutManager.findLastVisibleItemPositions(null);
+                int lastPos = -1;
+                for (int pos : last) {
+                    lastPos = Math.max(lastPos, pos);
+                }
+                if (lastPos >= mDatas.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    showList();
+                }
+            }
+        });
+        if (mDatas.isEmpty()) {
+            showList();
+        } else {
+            // The view was rebuilt while the fragment lived on: show what was already loaded
+            // instead of loading and appending a second copy.
+            showData();
+        }
     }
 
     @Override
@@ -103,32 +142,24 @@
     }
 
     private void showList() {
-        showLoadingDialog();
-        disposable = Observable.create(new ObservableOnSubscribe<List<LayoutOneEntity>>() {
+        if (mLoading || !hasMore()) {
+            return;
+        }
+        mLoading = true;
+        // Only the first page blocks the screen; later pages arrive while the user scrolls.
+        final boolean firstPage = mDatas.isEmpty();
+        if (firstPage) {
+            showLoadingDialog();
+        }
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<LayoutOneEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<LayoutOneEntity>> emitter) throws Exception {
-                        List<LayoutOneEntity> list = new ArrayList<>();
-                        list.addAll(VtbConstants.getTemplateList01());
-                        list.addAll(VtbConstants.getTemplateList02());
-                        list.addAll(VtbConstants.getTemplateList03());
-                        list.addAll(VtbConstants.getTemplateList04());
-                        list.addAll(VtbConstants.getTemplateList05());
-                        list.addAll(VtbConstants.getTemplateList06());
-                        list.addAll(VtbConstants.getTemplateList07());
-                        list.addAll(VtbConstants.getTemplateList08());
-                        List<LayoutOneEntity> list1 = new ArrayList<>();
-                        // Any key other than "all", including null, takes the random branch.
-                        if ("all".equals(key)) {
-                            list1.addAll(list);
-                            Collections.shuffle(list1);//乱序输出
-                        } else {
-                            // Picks with replacement, so the 15 entries can repeat; if the
-                            // combined list were empty, nextInt(0) would throw and the error
-                            // consumer would only hide the dialog.
-                            for (int i = 0; i < 15; i++) {
-                                list1.add(list.get(new Random().nextInt(list.size())));
-                            }
-                        }
+                        List<LayoutOneEntity> pool = getPool();
+                        int start = Math.min(mPoolPos, pool.size());
+                        // Any key other than "all", including null, takes the next PAGE_SIZE
+                        // entries; an empty pool simply yields an empty page.
+                        int end = "all".equals(key) ? pool.size() : Math.min(start + PAGE_SIZE, pool.size());
+                        List<LayoutOneEntity> list1 = new ArrayList<>(pool.subList(start, end));
                         // Scales are computed here on the io thread, so the image decoding in
                         // setScale stays off the main thread.
                         setScale(list1);
@@ -139,24 +170,59 @@
                 .subscribe(new Consumer<List<LayoutOneEntity>>() {
                     @Override
                     public void accept(List<LayoutOneEntity> data) throws Exception {
-                        hideLoadingDialog();
+                        if (firstPage) {
+                            hideLoadingDialog();
+                        }
+                        mLoading = false;
                         if (data != null) {
+                            // The cursor moves only once a page is delivered, so a load cut off
+                            // with the view hands the same entries out again.
+                            mPoolPos += data.size();
                             bindView(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadingDialog();
+                        if (firstPage) {
+                            hideLoadingDialog();
+                        }
+                        // Leaves the cursor where it was, so the next scroll tries the page again.
+                        mLoading = false;
                     }
-                });
-
+                }));
+    }
+
+    /**
+     * Builds the pool on first use: all eight groups joined and shuffled once. Synchronized so a
+     * load still finishing for a destroyed view cannot swap in a second, differently ordered pool.
+     */
+    private synchronized List<LayoutOneEntity> getPool() {
+        if (mPool == null) {
+            List<LayoutOneEntity> list = new ArrayList<>();
+            list.addAll(VtbConstants.getTemplateList01());
+            list.addAll(VtbConstants.getTemplateList02());
+            list.addAll(VtbConstants.getTemplateList03());
+            list.addAll(VtbConstants.getTemplateList04());
+            list.addAll(VtbConstants.getTemplateList05());
+            list.addAll(VtbConstants.getTemplateList06());
+            list.addAll(VtbConstants.getTemplateList07());
+            list.addAll(VtbConstants.getTemplateList08());
+            Collections.shuffle(list);//乱序输出
+            mPool = list;
+        }
+        return mPool;
+    }
+
+    /** True until the first load, and afterwards while the pool still has entries not handed out. */
+    private synchronized boolean hasMore() {
+        return mPool == null || mPoolPos < mPool.size();
     }
 
     /**
      * Stores width divided by height for each entry, taken from decoding its resource: a 600 by
-     * 800 image gives 0.75, so values below 1 are portrait and values above 1 landscape. A
-     * duplicate pick is the same object, so it is simply assigned the same value again.
+     * 800 image gives 0.75, so values below 1 are portrait and values above 1 landscape. Only the
+     * page being loaded is passed in, so each pool entry is measured when its page is loaded.
      */
     private void setScale(List<LayoutOneEntity> list) {
         int width;
@@ -176,7 +242,10 @@
 
     @Override
     public void onDestroyView() {
-        disposable.dispose();
+        // Cleared rather than disposed, so the next view of this fragment can load again.
+        disposables.clear();
+        // A load cut off here never reaches its consumers, so nothing else resets the flag.
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -185,7 +254,19 @@
         // An empty result leaves the adapter unset, so the grid stays blank.
         if (data != null && binding.recycler != null && data.size() > 0) {
             mDatas.addAll(data);
-            mAdapter.setData(mDatas);
+            showData();
+        }
+    }
+
+    /**
+     * Hands mDatas to the adapter; the adapter is installed only once per view, so an appended
+     * page keeps the scroll position instead of jumping back to the top.
+     */
+    private void showData() {
+        mAdapter.setData(mDatas);
+        if (binding.recycler.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
             binding.recycler.setAdapter(mAdapter);
         }
     }
